The batch regularization import validator lets some bad rows through without any error.

Duplicate detection only reaches rows that fill in a regularization category. A row with no category is never counted and never flagged, so the same employee can be imported twice.

A row can also name an archive whose id resolves, but the archive's card fields never come back. That row silently skips every check and gets no message at all.

Every row that names an employee should be checked for duplicates whether or not it has a category. Every resolved archive that cannot be loaded should produce a clear "archive not found" error.

The per-row loop in validate does not start from the imported rows. It starts from the list that invokeGetCardFields returns. For each returned archive it looks up the rows grouped under that id in dataMap, enriches them and runs the rule checks. The comment above that call already admits the consequence: rows whose archive is not returned get none of the checks below. Such a row gets no enrichment, no organization, permission, comment or date checks, and, most importantly, no error. From the user's side the row looks valid even though nothing about it was verified.

The duplicate check has a different gap. It sits at the very end of the row lambda, after the regularization category block. When the category id is 0, the lambda returns before reaching it. The comment there says so directly: the enable, group, postpone, status and duplicate checks are skipped, and the number is not recorded in existDataMap.

So a row without a category neither gets flagged nor marks its number as seen. Take two rows for archive number A001, both with an empty category. Today both return early and no duplicate message appears. Now suppose the first A001 row has a category and the second does not. The first records A001, the second returns before the lookup, and again nothing is reported. Under the new arrangement the second row in both cases receives "当前模版中待转正人员存在重复数据： A001" followed by the stored name.

For the duplicate problem, I move the existing check ahead of the category block rather than changing its semantics. The logic stays the same. existDataMap keeps mapping the number to the stored name, the first row with a number is recorded, and each later row is flagged with the same message text and the same resource key, RegEntryErmanFileValidator_13.

I deliberately keep existDataMap as an instance field. Its doc says it survives between validate calls so that a number from an earlier batch on the same instance also counts. The import framework probably feeds rows in chunks, and switching to a per-call map would quietly lose that cross-chunk detection.

The check goes into a small private method, checkRepeatedErmanfile, called just before regcategoryId is read. At that point number and ermanfileNameInDb are already in scope, and the call sits above the early return. The old block at the end of the lambda disappears, so no row is checked twice.

One visible consequence is the order of messages within a row. The duplicate message used to be the last possible error. Now it comes after the isviewflow check and before the in-advance, enable, group, postpone and regstatus messages.

I do not expect anything to rely on that order, since each message is written independently through RegServiceHelper.writeErmanFileErrorInfo. Still, I should say so in the task rather than claim nothing changes.

I considered grouping rows by id and flagging every row after the first in each group. That would base duplicate detection on dataMap instead of the number map. It would lose the cross-call behaviour and add a second notion of "duplicate", so the relocated existing check is the better fit.

For the missing archives, I add a helper, writeMissingErmanfileErrors, called right after ermanfiles is fetched. It builds a set of the ids the service actually returned, walks dataMap, and writes one error per row for every id that is absent.

The message is a new resource string, RegEntryErmanFileValidator_17, since the keys used here run up to 16. Its text is "未找到该员工的有效档案，请检查档案编号是否正确。". It goes through RegServiceHelper.writeErmanFileErrorInfo like every other error here.

Take an example: rows for ids 1001 and 1002, where the service returns only 1001. Today the 1002 row gets nothing. Afterwards it gets exactly this one message and still skips the other checks, because it never enters the loop.

I scope this helper to rows that resolved to an id. Rows that carry only a number are collected into ermanfileNumbers and logged. This validator runs in the BEFORE role, and the default entry validation that follows probably reports unresolved references itself. Adding a second error for those rows risks duplicate messages, so I leave that path alone.

Missing rows are also not fed into the duplicate check. Their stored name is unknown, and two rows for a missing archive already carry a not-found error each, so a duplicate message would only add noise.

A few comments become false and need mending. The class header currently says a missing category ends the remaining checks for the row. It now has to say that the category early return ends only the category checks, that the duplicate check runs for every matched row, and that unreturned archives are reported as not found.

The existDataMap doc now says it holds every matched row, whether or not the row names a category. The comment above invokeGetCardFields now explains that unreturned rows are reported rather than silently unchecked. The comment beside the category early return no longer lists the duplicate check among the skipped ones.

Edge cases: if the service returns an id that was never requested, the helper ignores it, because it only walks dataMap. That unrequested id would still reach dataMap.get in the main loop exactly as before.

If invokeGetCardFields returns an empty list, every resolved row gets the not-found error. That matches what actually happened: nothing could be loaded for them. If a row has MustInputPass set to false, it is skipped before dataMap is built, so it receives neither new error.

The constructor wiring is untouched. The paramMap constructor still stores org and filters and preloads the maps, and the caller that passes paramMap keeps working unchanged.

Tests should pin down several cases:
- Two rows with the same archive and no category: the second gets the duplicate message and the first does not.
- A categorized row followed by an uncategorized row for the same archive: the second row is flagged.
- A row whose id is absent from the card-field result: it gets only the not-found error.
- A second validate call on the same instance: it still flags a number seen in the first call.
- A row with a disabled category: it gets the duplicate message before the disabled-category message.

@@ -5,8 +5,10 @@
  * statuses, regularization categories and archive types into maps keyed by id; the no-arg
  * constructor leaves them empty. validate groups rows by archive id and batch-loads card fields,
  * probation info and the permitted archives. It then walks each row, writing enriched values back
- * into the entry JSON and reporting each failed rule through RegServiceHelper. One row can collect
- * several errors; a missing regularization category ends the remaining checks for that row.
+ * into the entry JSON and reporting each failed rule through RegServiceHelper. A row whose archive id
+ * resolved but whose archive is not returned with the card fields is reported as not found instead of
+ * passing without any check. One row can collect several errors; a missing regularization category
+ * ends the remaining category checks for that row, while the duplicate check runs for every matched row.
  */
 package kd.hr.hdm.formplugin.reg.web.batch.importvalidator;
 
@@ -58,9 +60,10 @@
     private static final String ZH_TW = "zh_TW";
 
     /**
-     * Archive number to stored archive name for rows already checked. As an instance field it
-     * survives between validate calls on the same instance, so a number seen earlier, in this
-     * batch or an earlier one, is reported as a duplicate.
+     * Archive number to stored archive name for every matched row already checked, whether or not
+     * the row names a regularization category. As an instance field it survives between validate
+     * calls on the same instance, so a number seen earlier, in this batch or an earlier one, is
+     * reported as a duplicate.
      */
     private Map<String, String> existDataMap = new HashMap<>();
 
@@ -149,9 +152,10 @@
         // 本地缓存所有变动操作可选的用工关系状态
         Map<Long, List<DynamicObject>> laborrelstatusStatusMap = PersonnelChangeServiceHelper.getLaborrelstatusByAffactions(new ArrayList<>(affactionIds));
 
-        // The archives this call returns drive the per-row loop, so rows whose archive is not
-        // returned get none of the checks below.
+        // The archives this call returns drive the per-row loop. Rows whose archive id resolved but
+        // is not returned here are reported as not found and get none of the checks below.
         List<Map<String, Object>> ermanfiles = PersonExternalService.getInstance().invokeGetCardFields(ermanfileIds.stream().distinct().collect(Collectors.toList()));
+        writeMissingErmanfileErrors(dataMap, ermanfiles, importLog);
         List<Long> employeeIds = ermanfiles.stream().map(map -> {
             Long employeeId = (Long)map.get("employee_id");
             return employeeId;
@@ -310,11 +314,16 @@
                         ResManager.loadKDString("是否允许员工可见流程只能填写：是、否。", "RegEntryErmanFileValidator_11", "hr-hdm-formplugin"));
                 }
 
+                // 同一档案在模板中只能出现一次, 该校验不依赖转正分类
+                // Runs before the category checks so rows without a regularization category are
+                // also recorded and flagged as duplicates.
+                checkRepeatedErmanfile(importBillData, importLog, number, ermanfileNameInDb);
+
                 // 分类为提前转正的话，实际转正日期必须早于预转正日期
                 long regcategoryId = data.getJSONObject("regcategory").getLongValue("id");
                 // getLongValue yields 0 when no id is present. Returning from the lambda ends
-                // checks only for this row. The enable, group, postpone, status and duplicate
-                // checks are skipped, and the number is not recorded in existDataMap.
+                // checks only for this row. The enable, group, postpone and status checks are
+                // skipped; the duplicate check above has already run.
                 if (regcategoryId == 0L) {
                     // 如果转正分类为空的话则不需要其他验证了
                     return;
@@ -362,17 +371,39 @@
                     RegServiceHelper.writeErmanFileErrorInfo(importBillData, importLog,
                         ResManager.loadKDString("只可为待转正员工发起转正申请。", "RegEntryErmanFileValidator_14", "hr-hdm-formplugin"));
                 }
-
-                // The first row with a number is recorded; each later row with the same number is
-                // flagged, and the message shows the stored name.
-                if (existDataMap.containsKey(number)) {
-                    RegServiceHelper.writeErmanFileErrorInfo(importBillData, importLog,
-                        String.format(ResManager.loadKDString("当前模版中待转正人员存在重复数据： %1$s%2$s，请检查。", "RegEntryErmanFileValidator_13", "hr-hdm-formplugin",
-                            new Object[0]), number, ermanfileNameInDb));
-                } else {
-                    existDataMap.put(number, ermanfileNameInDb);
-                }
             });
+        });
+    }
+
+    /**
+     * The first row with a number is recorded; each later row with the same number, in this call
+     * or an earlier one on the same instance, is flagged, and the message shows the stored name.
+     */
+    private void checkRepeatedErmanfile(ImportBillData importBillData, ImportLog importLog, String number, String ermanfileNameInDb) {
+        if (existDataMap.containsKey(number)) {
+            RegServiceHelper.writeErmanFileErrorInfo(importBillData, importLog,
+                String.format(ResManager.loadKDString("当前模版中待转正人员存在重复数据： %1$s%2$s，请检查。", "RegEntryErmanFileValidator_13", "hr-hdm-formplugin",
+                    new Object[0]), number, ermanfileNameInDb));
+        } else {
+            existDataMap.put(number, ermanfileNameInDb);
+        }
+    }
+
+    /**
+     * Reports every row whose archive id resolved but is absent from the card field result. Such
+     * rows never enter the per-row loop, so without this they would pass with no check and no error.
+     * Ids returned without having been requested are ignored here.
+     */
+    private void writeMissingErmanfileErrors(Map<Long, List<ImportBillData>> dataMap, List<Map<String, Object>> ermanfiles,
+        ImportLog importLog) {
+        Set<Long> foundErmanfileIds = ermanfiles.stream().map(map -> (Long)map.get("id")).collect(Collectors.toSet());
+        dataMap.forEach((ermanfileId, importBillDatas) -> {
+            if (foundErmanfileIds.contains(ermanfileId)) {
+                return;
+            }
+            // 档案编号已匹配到档案, 但未能获取到该档案的卡片信息
+            importBillDatas.forEach(importBillData -> RegServiceHelper.writeErmanFileErrorInfo(importBillData, importLog,
+                ResManager.loadKDString("未找到该员工的有效档案，请检查档案编号是否正确。", "RegEntryErmanFileValidator_17", "hr-hdm-formplugin")));
         });
     }
 
